A sheet option can only be offered or left out. There is no way to show one that can't be chosen right now and say why, so a screen has to hide it, or show it as if it worked.

Let an option be marked as currently unavailable with a short explanation. While it is marked, the explanation should appear where the subtitle normally does, and the option must not be or become selected. Clearing the mark brings the usual subtitle back. The state has to survive parcelling. Options that are never marked must behave exactly as today.

An option carries an id, a name, an icon, a subtitle and two booleans, and none of these can express "visible, but not at the moment". `setSelected` stores whatever it is given, and `getSubtitle` returns the stored text and nothing else. A screen that wants to explain a blocked option has to overwrite the subtitle, remember the old one itself, and also keep the option from being selected. That bookkeeping belongs to the option.

I want one nullable string, `unavailableReason`, rather than a boolean plus a message. With two fields, an option could be blocked with no explanation, or carry an explanation while being available. With one field, null means available and anything else means unavailable, and `isAvailable` simply reads that. Null is also what a Java field starts as, so the public constructor needs no change and every option built through it stays available. An empty string still counts as unavailable; I state in the setter's comment that only null makes the option available again, so nobody has to guess.

The explanation should come out through `getSubtitle`. The row code for QR assignment already shows the subtitle when it is not null, so it displays the reason without learning anything new. The alternative is to copy the reason into `subtitle`, but that destroys the normal text and leaves nothing to restore. Keeping the two fields apart and choosing between them in the getter avoids this. It does mean `getSubtitle` can return something other than what `setSubtitle` last stored, which its comment has to say.

Selection needs a rule in both directions. Marking a selected option as unavailable has to clear the flag, otherwise a caller collecting selected options would still pick it up. Setting the flag on an unavailable option has to leave it false. I prefer ignoring the request to throwing, because code that selects everything in a list should not crash on one blocked entry. Once the reason is cleared, the option can be selected again, but the earlier selection does not return; bringing back a choice the user can no longer remember making would be surprising.

Take an option with subtitle "ROOM" that is selected. Today `getSubtitle` gives "ROOM", and `setSelected(true)` always leaves the flag true. With the new behaviour, setting the reason "Already assigned" makes `getSubtitle` give "Already assigned" and the flag false, and another `setSelected(true)` keeps it false. Setting the reason back to null gives "ROOM" again, with the flag still false until someone selects it. An option that never gets a reason returns "ROOM" and accepts `setSelected(true)` just as it does now.

The parcel side needs care because reading is purely positional. The present order ends with two bytes, the second being `selectableOption`. I append the reason after that byte on both sides, so the earlier positions do not move, and the comment that spells out the order gains a final string. `writeToParcel` writes the `subtitle` field directly rather than going through the getter, and that matters here: an unavailable option sends both "ROOM" and "Already assigned", so clearing the reason after a round trip still restores the right text. A null reason travels as a null string.

`ChatOption` extends this class. If it parcels its own fields, it probably delegates to the parent for both reading and writing, in which case the extra string is consumed in step. That still has to be checked, since a subclass that reads the parent's fields by hand would fall out of step. Sheet code that reacts to taps without looking at the selected flag also has to ask `isAvailable` before acting; this class cannot stop a tap by itself.

Tests should pin down the selection rule in both directions, the subtitle switching to the reason and back, and a parcel round trip of an unavailable option that has its own subtitle, followed by clearing the reason. A round trip of an option that was never marked should come back available, with its subtitle and both booleans intact.

@@ -23,6 +23,8 @@
     private String subtitle;
     private boolean selected;
     private boolean selectableOption;
+    // Null while the option can be chosen.
+    private String unavailableReason;
 
     public SelectableItem(String id, String name, @DrawableRes int drawableRes) {
         this.id = id;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The read order is string, string, int, string, byte, byte. Reading one field out of step
-     * shifts every later field.
+     * The read order is string, string, int, string, byte, byte, string. Reading one field out of
+     * step shifts every later field.
      */
     protected SelectableItem(Parcel in) {
         id = in.readString();
@@ -43,6 +45,7 @@
         // as true.
         selected = in.readByte() != 0;
         selectableOption = in.readByte() != 0;
+        unavailableReason = in.readString();
     }
 
     /**
@@ -71,6 +74,9 @@
         dest.writeString(subtitle);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (selectableOption ? 1 : 0));
+        // Travels next to the option's own subtitle, which is needed again once the reason is
+        // cleared.
+        dest.writeString(unavailableReason);
     }
 
     @Override
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Null when the option has none.
+     * The text to show under the name: the reason while the option is unavailable, otherwise its
+     * own subtitle. Null when the option has none.
      */
     public String getSubtitle() {
-        return subtitle;
+        return isAvailable() ? subtitle : unavailableReason;
     }
 
     public void setSubtitle(String subtitle) {
@@ -117,7 +124,33 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // An unavailable option stays unselected.
+        this.selected = selected && isAvailable();
+    }
+
+    /**
+     * False while the option is shown but cannot be chosen.
+     */
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Null when the option is available.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks the option as unavailable and drops its selection. Only null makes it available again;
+     * the dropped selection does not come back.
+     */
+    public void setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+        if (unavailableReason != null) {
+            selected = false;
+        }
     }
 
     @Override
